The service tests check what happens at a track's end in one case only: song 0 runs out with replay and shuffle both off, and song 1 follows. Whether replay restarts the finished song, whether shuffle picks a different one, and whether the last song wraps to the first are checked only for the next button, never for a song that runs out. A later start that carries a different list position is not checked either. These paths decide what users hear when nobody touches the controls, so the tests should cover them, notification included.

Today the only end-of-track check is in pausesSeeksGoesOnAtTheEndAndCloses. It starts at song 0, sends "seek to seerBar" with 179900, and polls with waitUntil until playing() is no longer 0, then asserts song 1. That covers the plain case. The settings the service honours on the next button ("replay song" and "save random song") and the wrap from the end of the list back to the start are only tested through "action next" and "action previous", in the first test and, for shuffle on a single song, in shuffleOnOneSongKeepsItAndNotificationTapOpensAppWhenAllowed. The track's end runs on another path, a timer on its own thread, and nothing shows that this path reads the same settings.

So the gap is real. A regression where the timer always moves to position plus one, ignoring replay and shuffle, or steps past the end of the list instead of wrapping, would pass every current test. The same goes for the start path. The first test calls controller.startCommand(0, 2) a second time, but with the same intent, so it only shows that the list is not doubled and the old effects are released. It never shows that a start carrying another "position song" switches the song.

I want four new cases. In the first, the last song, 2, runs out and song 0 must follow. In the second, replay is set and the finished song, 1, must start again. In the third, shuffle is set and the song after 0 must be some other song. In the fourth, a second start with position 2 must switch to song 2. I also want the existing second start in the first test to pin that the song and notification stay on "Title 1" when the position does not change. That sharpens the test without loosening anything.

To finish a track, every case repeats the same seek to 100 ms before the 180000 ms duration that setUp gives each song. I give that one name, finishTrack, so the magic 179900 lives in one place next to its explanation. The existing test then calls it instead of sending the seek itself. Its comment moves with it: the reason for the value now sits on the helper, and the test's comment only says that the track is let to finish.

Starting with a different intent needs the start intent to be built in one place. At present start builds it inline. I pull that into startIntent(position, equalizer), which keeps the same two extras, "position song" and "equalizer_setup". For a later start I use the controller's withIntent followed by startCommand(0, 2), the same call style the first test already uses. I choose this over building a second controller because a second buildService would create a second MyService instance. That would test a fresh start, not a later command to a running service.

Replay has a subtlety. waitUntil in the other cases waits for playing() to change, but with replay the song id stays 1 before and after the end. So I wait on something that does change. Right after the seek the position reads 179900. After a restart the player runs again at a position below that. The condition is therefore isPlay() together with getCurretnDuration() < 179_900. The comparison is strict, because the position just after the seek equals 179900 and must not satisfy it. waitUntil does not fail on timeout, so after it returns I assert the song id, isPlay(), and the position bound separately, and a restart that never happens fails at those asserts.

For shuffle the first test already pins, for the next button, that five nexts in a row each give a different song. At the track's end I only need one step: from 0 the next song must not be 0, and the notification must show the title of whichever song was chosen. I build the expected text as "Title " plus playing(). That keeps the check exact without fixing which of the two other songs the random choice takes.

The notification checks need care. Song changes at the end come from the timer thread, and waitUntil returns as soon as its condition holds. waitUntil checks, sleeps 50 ms, then idles the main looper. The condition can turn true on the timer thread after that idle has run, while whatever the service posts to the main looper for the new notification has not yet run. So in each end-of-track case I idle the main looper once more before reading notified(service). That keeps those asserts from depending on timing. I do not change waitUntil itself, because its one job and its comment stay accurate.

As examples, take the wrap case. start(2, null) then finishTrack() gives, under the current service code, whatever the timer picks after song 2, and no test looks at it. The new case requires playing() to be 0, isPlay() to be true, and the notification text to be "Title 0". For the replay case, start(1, null) with "replay song" set to "true" and then finishTrack() must leave playing() at 1, the player running, and the position below 179900.

The later-start case works the same way. start(0, null) plays song 0. Then withIntent(startIntent(2, null)).startCommand(0, 2) must make playing() return 2 and the notification read "Title 2", while the private listSong field still holds three songs. That last check repeats, for a start with a new position, what the first test pins for a repeated start, so the list is not appended again when the position differs.

Settings need thought between tests. The first test clears "replay song" by hand before it turns shuffle on, because both would otherwise be active at once. My new cases each set at most one setting at their start, on a fresh application that Robolectric gives each test. The existing shuffle test already relies on the same per-test reset, since it never clears "save random song". tearDown therefore needs nothing new, and its comment about the two static flags stays true.

The equalizer extra is null in all the new starts, as start(0, null) already does in two tests, so the effects path is not involved. AUTOPLAY stays at its default true, which tearDown restores, so the started service plays. That is what the isPlay() asserts expect.

No import is needed. ServiceController is already imported, withIntent belongs to it, and List, ReflectionHelpers, Looper and the assertion methods are all in use in the file. The header comment still describes the file correctly. Song changes at a track's end come from the timer thread and are polled with waitUntil, and the new cases follow that.

What the new cases pin down is this: the track's end must honour replay and shuffle just as "action next" does, the last song must wrap to the first, each change must reach the foreground notification, and a start with a new position must switch the running service to that song without duplicating its list. The existing assertions all stay as they are, including the move from 0 to 1 at the end. They now sit behind one helper for the seek.

@@ -77,10 +77,13 @@
         if (controller != null) controller.destroy();
     }
 
+    private Intent startIntent(int position, String equalizer) {
+        return new Intent(app, MyService.class).putExtra("position song", position).putExtra("equalizer_setup", equalizer);
+    }
+
     private MyService start(int position, String equalizer) {
-        Intent intent = new Intent(app, MyService.class).putExtra("position song", position).putExtra("equalizer_setup", equalizer);
         // create, then startCommand with flags 0 and start id 1, as happens after startService.
-        controller = Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1);
+        controller = Robolectric.buildService(MyService.class, startIntent(position, equalizer)).create().startCommand(0, 1);
         return controller.get();
     }
 
@@ -100,6 +103,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Seeks to 100 ms before the 180000 ms end, so the current track finishes on its own. */
+    private void finishTrack() {
+        send("seek to seerBar", "179900");
     }
 
     private static long playing() {
@@ -135,6 +143,9 @@
         // A second start keeps one copy of the list and releases the effects it replaces.
         controller.startCommand(0, 2);
         assertEquals(3, ((List<?>) ReflectionHelpers.getField(service, "listSong")).size());
+        // The same position again keeps song 1 and its notification.
+        assertEquals(1, playing());
+        assertEquals("Title 1", notified(service));
         // hasControl throws IllegalStateException on a released effect, which is how the first
         // Equalizer's release shows.
         assertThrows(IllegalStateException.class, equalizer::hasControl);
@@ -161,6 +172,20 @@
             send("action next", "");
             assertNotEquals(before, playing());
         }
+    }
+
+    @Test
+    public void aLaterStartWithAnotherPositionSwitchesToThatSong() {
+        MyService service = start(0, null);
+        assertEquals(0, playing());
+        // withIntent replaces the intent the controller hands to the next startCommand, as a
+        // later startService with a new position does.
+        controller.withIntent(startIntent(2, null)).startCommand(0, 2);
+        assertEquals(2, playing());
+        assertTrue(MyService.myMediaManager.isPlay());
+        assertEquals("Title 2", notified(service));
+        // The new position does not add the list a second time either.
+        assertEquals(3, ((List<?>) ReflectionHelpers.getField(service, "listSong")).size());
     }
 
     @Test
@@ -179,9 +204,8 @@
         // Resuming keeps the session that holds the song's lock-screen details.
         assertSame(session, ReflectionHelpers.getField(service, "mediaSession"));
         assertTrue(session.isActive());
-        // Seeking to 100 ms before the 180000 ms end lets the track finish, and the timer's thread
-        // must then move on to the next song, 1.
-        send("seek to seerBar", "179900");
+        // Once the track finishes, the timer's thread must move on to the next song, 1.
+        finishTrack();
         waitUntil(() -> playing() != 0);
         assertEquals(1, playing());
 
@@ -205,6 +229,47 @@
     }
 
     @Test
+    public void theLastSongGoesOnToTheFirstAtItsEnd() throws InterruptedException {
+        MyService service = start(2, null);
+        finishTrack();
+        waitUntil(() -> playing() != 2);
+        assertEquals(0, playing());
+        assertTrue(MyService.myMediaManager.isPlay());
+        // The timer's thread may have changed the song after waitUntil's last idle, so idle once
+        // more before reading the notification.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Title 0", notified(service));
+    }
+
+    @Test
+    public void replayAtTheEndStartsTheSameSongAgain() throws InterruptedException {
+        Untils.setSetting(app, "replay song", "true");
+        MyService service = start(1, null);
+        finishTrack();
+        // The song stays 1, so the restart shows as the player running again at a position below
+        // the 179900 the seek left it at.
+        waitUntil(() -> MyService.myMediaManager.isPlay() && MyService.myMediaManager.getCurretnDuration() < 179_900);
+        assertEquals(1, playing());
+        assertTrue(MyService.myMediaManager.isPlay());
+        assertTrue(MyService.myMediaManager.getCurretnDuration() < 179_900);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Title 1", notified(service));
+    }
+
+    @Test
+    public void shuffleAtTheEndMovesToAnotherSong() throws InterruptedException {
+        Untils.setSetting(app, "save random song", "true");
+        MyService service = start(0, null);
+        finishTrack();
+        waitUntil(() -> playing() != 0);
+        // Either of the two other songs may follow, but not 0 again.
+        assertNotEquals(0, playing());
+        assertTrue(MyService.myMediaManager.isPlay());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Title " + playing(), notified(service));
+    }
+
+    @Test
     public void shuffleOnOneSongKeepsItAndNotificationTapOpensAppWhenAllowed() {
         // Only song 0 is left, so shuffle has no other song to choose and next must keep 0.
         FragmentTractList.listSong.subList(1, 3).clear();
